The item click type is stored as a bare string whose meanings ("0" local jump, "1" native jump, "2" external app) live only in a Chinese comment. Callers compare against magic literals like "1". The bean should expose named click types and a plain way to ask which kind an item is.

Today itemClickType is a String that defaults to "0". The only statement of what its values mean is the trailing comment on the field: 0 is a local jump, 1 a native jump and 2 an external application. getItemClickType hands the raw string back, so every consumer has to know these codes by heart. The adapter already does this by writing "1".equals(areaInfo.getItemClickType()). A typo in one of those literals would compile silently, and nothing ties the adapter's "1" to the field's comment.

I want the three codes as public static final String constants at the top of the class, plus three boolean queries next to the getter and setter. The field keeps its type and its "0" default, and getItemClickType and setItemClickType do not change. That keeps the existing adapter check compiling and behaving as before, and leaves any data that fills the field with "0", "1" or "2" untouched. Switching to an enum or an int would look cleaner, but it would break setItemClickType callers and the string codes that are probably set from elsewhere in the program, so I leave the stored representation alone. Each query puts the constant first in equals, so a click type that was explicitly set to null returns false instead of throwing.

Edge cases: an unknown code such as "3", or null, makes all three queries false. Callers that need a fallback still decide that themselves, which matches the present behaviour where an unmatched literal comparison simply fails. Existing callers do not have to move to the new methods. They can switch gradually to the constants or queries.

A test should pin these cases down. A fresh instance reports isLocalClick true and the other two false, because the default is "0". After setItemClickType("1"), isNativeClick is true and the other two are false, the same answer the adapter's "1".equals gives today. After setItemClickType(null), all three are false and nothing throws.

@@ -13,6 +13,13 @@
 
 public class HomeServiceAreaInfo implements Cloneable {
     /**
+     * Values stored in itemClickType: local jump, native jump and external application.
+     */
+    public static final String ITEM_CLICK_LOCAL = "0";
+    public static final String ITEM_CLICK_NATIVE = "1";
+    public static final String ITEM_CLICK_EXTERNAL = "2";
+
+    /**
      * All of these strings start null and are returned as stored.
      */
     private String id, appName, appLogo, appContacter, appMobile, appImgs, appCategoryFunc,
@@ -348,6 +355,21 @@
         this.itemClickType = itemClickType;
     }
 
+    /**
+     * The following checks never throw; a null or unknown click type matches none of them.
+     */
+    public boolean isLocalClick() {
+        return ITEM_CLICK_LOCAL.equals(itemClickType);
+    }
+
+    public boolean isNativeClick() {
+        return ITEM_CLICK_NATIVE.equals(itemClickType);
+    }
+
+    public boolean isExternalAppClick() {
+        return ITEM_CLICK_EXTERNAL.equals(itemClickType);
+    }
+
     public int getItemLocalRes() {
         return itemLocalRes;
     }
